The reminder store can only hand back every reminder at once, newest timestamp first. Anything that needs just the reminders due on a given day has to load the whole table and filter it, including the monthly repeat rule. Please add a way to ask for the reminders due on one date, monthly repeats included, ordered by time of day.

Today the only ways to read reminders are getAll, which returns every row ordered by timestamp desc, and findByNoteId, which returns a single row. The daily notification receiver loops over new ReminderDao(context).getAll(), so it probably picks out that day's reminders itself, and any other screen that wants one day's reminders would have to do the same. The monthly repeat rule is easy to get subtly wrong at each call site. A reminder with isRepeatEveryMonth set belongs to a day in every later month, but not to months before the one it was created for. The DAO owns the columns, so it is the right place to state that rule once, in SQL.

I plan a query method taking year, month and day. It selects rows with day equal to the given day, and then either year and month equal to the given ones, or isRepeatEveryMonth nonzero with the row's own year and month not after the given date. It returns them ordered by hour and then minute, because a day's list reads naturally in time order. The timestamp ordering of getAll is a TEXT comparison and has little meaning within one day. The ints go straight into the SQL string, as findByNoteId already does with getNoteId, so there is nothing to escape. I use isRepeatEveryMonth<>0 and not =1 so that any truthy value stored by callers counts.

The cursor-to-Remindar mapping is already written out twice. A third copy would make the positional-index rule from the class comment even easier to break. So the new method uses a small private readRow(Cursor) helper that holds the same ten setters in the same column order. I leave getAll and findByNoteId untouched, because this task is about the new lookup. The new method follows the same open-use-close pattern with nested finally blocks. It loops with moveToNext from the start, which yields an empty list, never null, when nothing matches.

Take a repeating reminder stored with year 2024, month 3, day 15. Asking for 2024, 5, 15 gives year 2024 equal and month 3 <= 5, so it is returned. Asking for 2024, 2, 15 fails both branches, so it is not returned. Asking for 2023, 12, 15 fails too, since 2024 is not < 2023. A non-repeating reminder on 2024, 3, 15 is returned only for exactly that date. Under the present code, both of these rows come back from getAll for any date, and the caller must sort it out.

There are some edge cases. Months are compared as stored, so callers must pass the same numbering the rows were saved with, and I say so in the comment. A monthly reminder on day 31 simply never matches in shorter months, and I am not inventing a carry-over rule here. A test should insert one repeating and one one-off reminder and check inclusion for the same month, a later month, an earlier month and an earlier year. It should also check that two same-day rows come back ordered by hour and then minute.

@@ -114,6 +114,35 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the reminders due on the given date, earliest hour and minute first: rows stored for
+	 * exactly that year, month and day, plus rows with isRepeatEveryMonth set whose day matches and
+	 * whose own year and month are not after the given ones. Months must use the same numbering as
+	 * the stored rows. Returns an empty list, never null, when nothing is due.
+	 */
+	public List<Remindar> findByDate(int year, int month, int day) {
+		List<Remindar> reminders = new ArrayList<Remindar>();
+		String sql = "SELECT  id,year,month,day,hour,minute,isRepeatEveryMonth,description,noteId,timestamp FROM REMINDER"
+				+ " WHERE day=" + day
+				+ " AND ((year=" + year + " AND month=" + month + ")"
+				+ " OR (isRepeatEveryMonth<>0 AND (year<" + year + " OR (year=" + year + " AND month<=" + month + "))))"
+				+ " order by hour asc, minute asc";
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			try {
+				while (cursor.moveToNext()) {
+					reminders.add(readRow(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		return reminders;
+	}
 	
 	/**
 	 * Only the noteId of the given reminder is used, and the reminder must not be null; returns
@@ -153,6 +182,25 @@
 	}
 	
 	/**
+	 * Builds a reminder from the current cursor row; the SELECT must list
+	 * id,year,month,day,hour,minute,isRepeatEveryMonth,description,noteId,timestamp in that order.
+	 */
+	private Remindar readRow(Cursor cursor) {
+		Remindar remindar = new Remindar();
+		remindar.setId(cursor.getInt(0));
+		remindar.setYear(cursor.getInt(1));
+		remindar.setMonth(cursor.getInt(2));
+		remindar.setDay(cursor.getInt(3));
+		remindar.setHour(cursor.getInt(4));
+		remindar.setMinute(cursor.getInt(5));
+		remindar.setIsRepeatEveryMonth(cursor.getInt(6));
+		remindar.setDescription(cursor.getString(7));
+		remindar.setNoteId(cursor.getInt(8));
+		remindar.setTimestamp(cursor.getString(9));
+		return remindar;
+	}
+	
+	/**
 	 * Rows are matched by noteId, not by id, so every row sharing that noteId gets these values;
 	 * returns the number of rows changed, 0 if none matched.
 	 */
